The attachment class derives two things: its kind from the content type, and a path from the sys id when no path is given. The rules for the kind are awkward to maintain. Each predicate repeats its own null guard, the matched texts are literals buried in expressions, and the method that depends on the order of those predicates sits at the far end of the class. The path fallback also takes more branches than it needs. Make the rules compact, with the kind rules kept together, and change no result for any content type, path or sys id.

The class answers three yes-or-no questions about contentType and then combines them in getType. All three predicates open with the same contentType != null guard and differ only in the comparison that follows. getType sits at the very end of the class, while the predicates come straight after the constructor. Its comment explains that the GIF test must run before the image test, yet whoever edits isImage or isAnimatedGif is looking at a different part of the class and can easily miss that.

The ordering matters because the predicates overlap. For "image/gif", isAnimatedGif and isImage both return true, and only the sequence in getType makes the answer ANIMATED_GIF. That is a property of the predicates as a group, so the method relying on it belongs beside them. I will place getType directly after isVideo, with the same three tests in the same order and the same UNKNOWN at the end, and keep the comment about the order.

For the guards, the two prefix tests have the same shape, so one private method taking the prefix can hold both the null check and startsWith. The GIF test is different: it compares the whole value and ignores case. If I call equalsIgnoreCase on the constant text and pass contentType as the argument, a null argument gives false by the definition of that method, so no guard is needed. A null content type therefore still gives false from all three predicates and UNKNOWN from getType.

A tempting alternative is to make getType the only source and write the predicates as comparisons against its result. That works for isVideo and isAnimatedGif but not for isImage. With "image/gif" isImage returns true today although the type is ANIMATED_GIF, so it would need to accept two types. Even then "IMAGE/GIF" breaks it: the GIF test matches because it ignores case, while isImage returns false because its prefix test is case-sensitive. Accepting ANIMATED_GIF as an image would turn that false into true. I therefore keep the predicates as the base and getType on top of them.

That case difference looks odd, and it is equally tempting to even it out. I leave it alone, because the comment in isImage states it as known behaviour and this work is only about structure. Take "IMAGE/PNG" as an example. At present isAnimatedGif is false, isImage is false since the value does not start with "image", isVideo is false, and getType gives UNKNOWN. With the shared prefix method the comparison is still a plain startsWith with the same lower-case text, so every one of those answers is the same.

The matched texts get names at the top of the class: the full GIF type, the image prefix and the video prefix. The ending ".iix" that getPath appends to a sys id gets one too. Gathering them puts the values that steer the derived results in one spot and lets the predicates read as statements of intent. I do not build the GIF type out of the image prefix, because the two are matched in different ways and joining them would suggest a link that the code does not have.

getPath has two emptiness tests and three returns. The first test, which prefers a non-empty path, is clear and stays. The remainder is a single choice between null and the derived name, so one conditional expression says it. With path "" and sysId "a1", the present code falls past the first test, finds sysId non-empty and returns "a1.iix"; the new expression finds sysId non-empty and joins the same two parts. With both null, both forms return null. A non-empty path is returned before sysId is looked at in either form.

Because the class is Serializable, I want to be careful about what I introduce. If instances are stored and rely on the default computed version id, a new non-private method or field would alter it. Private methods and private static fields are not counted, and string constants need no static initialiser, so everything I introduce stays private. The position of getType in the source does not matter to that computation either. Gson skips static fields by default, so the JSON shape is unaffected.

For callers nothing moves. The plugin that handles attachments parses one with Gson and reads getSysId, which this work does not touch. The public predicates, getType and getPath keep their names, signatures and return types, and getType still goes through the public predicates, so a subclass that overrides one of them, if there is any, would still influence the type as it does now.

A test should pin the table of kinds, since that is where a careless simplification would slip. Null gives UNKNOWN with all predicates false; "image/gif" gives ANIMATED_GIF with isImage true; "IMAGE/GIF" gives ANIMATED_GIF with isImage false; "image/png" gives IMAGE; "IMAGE/PNG" gives UNKNOWN; "video/mp4" gives VIDEO. For the path, three cases are enough: a path that is set wins over the sys id, an empty path with "a1" gives "a1.iix", and both empty gives null. The path cases use TextUtils, so they probably need an Android-aware test environment.

@@ -14,6 +14,14 @@
 import java.io.Serializable;
 
 public class NOWAttachment implements Serializable {
+
+    // The content types that decide an attachment's kind: one full type and two prefixes.
+    private static final String GIF_CONTENT_TYPE = "image/gif";
+    private static final String IMAGE_PREFIX = "image";
+    private static final String VIDEO_PREFIX = "video";
+
+    // Ends a path that is derived from the sys id.
+    private static final String DERIVED_PATH_SUFFIX = ".iix";
 
     @SerializedName("content_type")
     private String contentType;
@@ -65,17 +73,34 @@
     public NOWAttachment() {}
 
     public boolean isAnimatedGif() {
-        return contentType != null && contentType.equalsIgnoreCase("image/gif");
+        // A null contentType is simply not equal, so it needs no guard here.
+        return GIF_CONTENT_TYPE.equalsIgnoreCase(contentType);
     }
 
     public boolean isImage() {
         // A case-sensitive prefix test, unlike isAnimatedGif, so "IMAGE/PNG" counts as neither
         // image nor video.
-        return contentType != null && contentType.startsWith("image");
+        return hasContentTypePrefix(IMAGE_PREFIX);
     }
 
     public boolean isVideo() {
-        return contentType != null && contentType.startsWith("video");
+        return hasContentTypePrefix(VIDEO_PREFIX);
+    }
+
+    public AttachmentType getType() {
+        // The GIF test must come first, because "image/gif" also passes isImage and would
+        // otherwise be classed as IMAGE.
+        if (isAnimatedGif()) {
+            return AttachmentType.ANIMATED_GIF;
+        }
+        if (isImage()) {
+            return AttachmentType.IMAGE;
+        }
+        return isVideo() ? AttachmentType.VIDEO : AttachmentType.UNKNOWN;
+    }
+
+    private boolean hasContentTypePrefix(String prefix) {
+        return contentType != null && contentType.startsWith(prefix);
     }
 
     // Getters
@@ -106,14 +131,11 @@
 
     public String getPath() {
         // Example: path "" with sysId "a1" yields "a1.iix"; both empty or null yields null.
-        if(!TextUtils.isEmpty(path)) {
-            return  path;
+        if (!TextUtils.isEmpty(path)) {
+            return path;
         }
         // else derive the path from the sysId.
-        if (!TextUtils.isEmpty(sysId)) {
-            return sysId+".iix";
-        }
-        return null;
+        return TextUtils.isEmpty(sysId) ? null : sysId + DERIVED_PATH_SUFFIX;
     }
 
     public long getSizeBytes() {
@@ -131,19 +153,4 @@
     public String getThumbnailPath() {
         return thumbnailPath;
     }
-
-    public AttachmentType getType() {
-        // The GIF test must come first, because "image/gif" also starts with "image" and would
-        // otherwise be classed as IMAGE.
-        if (isAnimatedGif()) {
-            return AttachmentType.ANIMATED_GIF;
-        }
-        if (isImage()) {
-            return AttachmentType.IMAGE;
-        }
-        if (isVideo()) {
-            return AttachmentType.VIDEO;
-        }
-        return AttachmentType.UNKNOWN;
-    }
 }
